When a value behind a meeting is not a usable number, the meeting flow stops half way. A bad start time or duration in a reservation leaves the progress dialog open with nothing left to close it. An empty or non-numeric enterprise id throws while participants are being messaged, so neither a reservation nor a cancellation finishes. The dialog should close in the first two cases. A bad enterprise id should cost only the network messages: the rest must still run, and on cancellation a contact without a mobile should go on the SMS list under the participant's number.

I start from the three numbers the receiver parses: the start time from the broadcast, the duration left on the activity in unusedText2, and the enterprise id from WebUrlManager. All three go through Long.parseLong or Integer.parseInt, and each fails differently. None of the failures ends in a state the user can work with, and that is the common thread I want to fix.

The first two are caught. On a NumberFormatException the code prints the stack trace and returns. The comment above the duration parse says that this return comes before any dialog dismissal, and the start time is parsed earlier still. So a reply with starttime "soon" is dropped, but progressDialog, if it is set, stays on screen. The user sees a reservation that never seems to end.

The enterprise id is not caught at all. It is parsed inline, twice for every contact that is messaged, in the same-head branch and in the other-head branch alike, for invitations and for cancellations. With an empty id the first such contact makes Integer.parseInt throw out of onReceive. An uncaught exception in a broadcast receiver normally takes the whole app down, so this is the worst of the three.

Where it strikes matters too. In the reservation it happens inside the participant loop, so everything after the loop is lost; going by the comments, that is the dialog dismissal and the database write. In the cancellation it happens in the loop over contacts, before the collected smsto list can be passed to showSendSmsDialog. SMS needs no enterprise id, so the one channel that would still work is lost because the other one is broken.

For the start time and the duration I keep the early return and close the dialog first, with the same null check on progressDialog that the file's inline style suggests. I considered carrying on with a substitute duration, but an invitation stating a length nobody chose is worse than none. A missing duration also probably means that SHOW_DIALOG never ran, in which case the title and participants are missing as well.

I leave the contact sync where it is, ahead of the duration parse. Moving the parse up would make the rejection tidier, but it would also stop a sync that takes place today even when the duration is bad. The comment there already says the sync comes first, and I only correct the part about the dialog.

For the enterprise id the right response is different, because a bad id does not make the meeting itself wrong. It only means that no sender or receiver id can be built. So the send should be skipped and the flow should continue. Wrapping the whole loop in a try block would not do: it would still abandon every participant after the first failure, including the current user's own entry if that comes later in the list.

The four places that build ids differ very little. Same-head contacts get plain ids and type 1; others get the head in front of both ids and type 11. Invitations pass the start time with 000 appended, and cancellations pass -1. Guarding each copy separately would mean the same check four times, so I put the work into one private method, sendMeetingMessage, which takes the contact, the text, the time string and the conference number. It returns false when the id cannot be parsed. The messageId local, which nothing in those branches reads, moves along as it is.

To check the good case, take enterprise id "255", user name "alice" and a contact with number "1001" in the same head. The present lines give alice_000000ff and 1001_000000ff with type 1, and the new method gives exactly the same. For a contact whose head is "77" when the user's head is "88", both versions give 88alice_000000ff and 771001_000000ff with type 11. Prepending the head to an id that is already assembled yields the same string as building it from left to right.

Now the bad case, with enterprise id "" and the same contact 1001. Today parseInt throws and the loop is over. With the change sendMeetingMessage prints the trace and returns false, and the reservation loop moves on to the next participant. A value such as "4294967295" behaves the same way, since it does not fit an int: it throws today and is treated as unusable afterwards. I do not tighten anything else, so an id that parses today is still accepted.

The cancellation needs one more decision. A cached contact with a mobile is put on the smsto list just before the message is sent, so that person can still be told by SMS. A contact without a mobile depended entirely on the network message, and if that is skipped the person would hear nothing. In that case I add the participant's own number, str42, which is what the list already receives for numbers with no cached contact. If several contacts without a mobile share the number, it is repeated on the list, much as a shared mobile is today.

The calendar call after each cancellation message stays, and it runs whether or not the message went out. It uses only the app and the conference number, so a bad enterprise id is no reason to skip it. Both head branches end in that call today, so a single call after the send covers them, and the continue that separated the branches is no longer needed.

Several comments have to follow the behaviour: the one on the duration parse, the one describing what goes into the smsto list, the one promising every cached contact a cancellation message, and the summary at the top of the file. Nothing changes for the activity, which only constructs the receiver with itself as the argument; the constructor and onReceive keep their signatures.

Tests should pin down both sides. With a bad start time, and separately with a bad duration, the dialog is dismissed and no message is sent. With an empty enterprise id, a reservation for two known contacts throws nothing and gets past the loop, and a cancellation still reaches showSendSmsDialog with the mobile of one contact and the raw number of another who has none. With id "255" the sender, receiver, type and time strings should match today's for both heads, for an invitation as well as for a cancellation.

@@ -7,7 +7,8 @@
  * calllogs_update. On CALL_FAILED it closes the progress dialog for a fixed set of codes and marks
  * the meeting canceled for one of them. On CALL_TSX_INFO value 99 it sends cancellation notices
  * and passes a collected smsto list to showSendSmsDialog. A SHOW_DIALOG broadcast therefore has to
- * come before these actions.
+ * come before these actions. A start time or duration that is not a number ends the reservation
+ * with the dialog closed; an enterprise id that is not one only skips the network messages.
  */
 package com.obvaren.emicall.ui;
 
@@ -54,6 +55,39 @@
 
     MeetingReceiver(ConferenceListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sends a text about a meeting to one contact over the network. Returns false, with nothing
+     * sent, when the enterprise id is not a number that fits an int, because sender and receiver
+     * ids cannot be built without it.
+     */
+    private boolean sendMeetingMessage(ContactItem contact, String text, String meetingTime, String conferenceNumber) {
+        String enterpriseId;
+        try {
+            // Sender and receiver ids end in _ and the enterprise id as 8 hex digits, so
+            // enterprise id 255 gives _000000ff.
+            enterpriseId = String.format("%08x", Integer.valueOf(Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId())));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        Logger.info("ConferenceListActivity", "recieverItems.esn:" + contact.n_esnhead);
+        String esnHead = UserSession.getInstance().getEsnHead();
+        String sender = UserSession.getUserName() + "_" + enterpriseId;
+        String receiver = contact.number + "_" + enterpriseId;
+        String type = "1";
+        // Contacts in the user's own ESN head are addressed without the head prefix and with
+        // type 1; others get the head prepended to both sender and receiver and type 11.
+        if (!contact.n_esnhead.equals(esnHead)) {
+            sender = esnHead + sender;
+            receiver = contact.n_esnhead + receiver;
+            type = "11";
+        }
+        String messageId = BuildXmlUtils.extractUsername(CommonUtils.extractUserId(sender)) + "_" + currentTimeMillis;
+        EmiCallAgent.getInstance().sendMessage2(BuildXmlUtils.buildTcP2PMessageXml(text, sender, receiver, type, meetingTime, conferenceNumber, activity.app.isReceiptState()), receiver);
+        return true;
     }
 
     @Override
@@ -79,6 +113,10 @@
                 parseLong = Long.parseLong(startTime);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // Nothing later will close the dialog for this reservation.
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.dismiss();
+                }
                 return;
             }
             instance.setTimeZone(timeZone);
@@ -121,11 +159,14 @@
             long durationSeconds;
             try {
                 // unusedText2 comes from SHOW_DIALOG's duration extra; if it is null or not a
-                // number the method returns here, after the contact sync but before any message,
-                // dialog dismissal or database write.
+                // number the method closes the dialog and returns here, after the contact sync but
+                // before any message or database write.
                 durationSeconds = Long.parseLong(activity.unusedText2);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.dismiss();
+                }
                 return;
             }
             // Duration is in seconds and compared in whole minutes by integer division: 1800 and
@@ -204,31 +245,10 @@
                             activity.app.getCallService().showMessageNotification(chatMessage);
                         } else {
                             System.setProperty("user.timezone", "GMT + 08");
-                            long currentTimeMillis = System.currentTimeMillis();
-                            Logger.info("ConferenceListActivity", "recieverItems.esn:" + contactByPhone.n_esnhead);
-                            // Contacts in the user's own ESN head are addressed without the head
-                            // prefix and with type 1; others get the head prepended to both sender
-                            // and receiver and type 11.
-                            if (contactByPhone.n_esnhead.equals(UserSession.getInstance().getEsnHead())) {
-                                UserSession.getInstance();
-                                // Sender and receiver ids end in _ and the enterprise id as 8 hex
-                                // digits, so enterprise id 255 gives _000000ff; Integer.parseInt
-                                // throws NumberFormatException on a non-numeric enterprise id.
-                                String str2 = UserSession.getUserName() + "_" + String.format("%08x", Integer.valueOf(Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId())));
-                                String messageId = BuildXmlUtils.extractUsername(CommonUtils.extractUserId(str2)) + "_" + currentTimeMillis;
-                                String receiver = contactByPhone.number + "_" + String.format("%08x", Integer.valueOf(Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId())));
-                                // The start time is sent in milliseconds by appending 000 to the
-                                // seconds string, together with the conference number and the
-                                // app's receipt setting.
-                                EmiCallAgent.getInstance().sendMessage2(BuildXmlUtils.buildTcP2PMessageXml(stringBuilder.toString(), str2, receiver, "1", startTime + "000", conferenceNumber, activity.app.isReceiptState()), receiver);
-                            } else {
-                                String esnHead = UserSession.getInstance().getEsnHead();
-                                UserSession.getInstance();
-                                String str3 = esnHead + UserSession.getUserName() + "_" + String.format("%08x", Integer.valueOf(Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId())));
-                                String messageId = BuildXmlUtils.extractUsername(CommonUtils.extractUserId(str3)) + "_" + currentTimeMillis;
-                                String receiver = contactByPhone.n_esnhead + contactByPhone.number + "_" + String.format("%08x", Integer.valueOf(Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId())));
-                                EmiCallAgent.getInstance().sendMessage2(BuildXmlUtils.buildTcP2PMessageXml(stringBuilder.toString(), str3, receiver, "11", startTime + "000", conferenceNumber, activity.app.isReceiptState()), receiver);
-                            }
+                            // The start time is sent in milliseconds by appending 000 to the
+                            // seconds string. A contact that cannot be addressed is skipped, so
+                            // the reservation is still completed below.
+                            sendMeetingMessage(contactByPhone, stringBuilder.toString(), startTime + "000", conferenceNumber);
                         }
                     }
                 }
@@ -313,8 +333,8 @@
                         stringBuilder2.append(activity.getResources().getString(R.string.meeting_title) + ":" + activity.unusedText1 + "\n");
                         stringBuilder2.append(activity.getResources().getString(R.string.meeting_starttime) + ":" + activity.unusedText6);
                         // Collects smsto recipients: the mobile of each matched contact that has
-                        // one, plus raw numbers with no cached contact, each followed by a
-                        // semicolon.
+                        // one, plus raw numbers with no cached contact or whose contact has no
+                        // mobile and could not be messaged, each followed by a semicolon.
                         StringBuilder stringBuilder3 = new StringBuilder("smsto:");
                         String[] split2 = activity.unusedText4.split(";");
                         UserSession.getInstance();
@@ -339,7 +359,8 @@
                             } else {
                                 CacheRegistry.getInstance();
                                 // Every cached contact sharing the number gets a cancellation
-                                // message followed by a calendar call for the conference number;
+                                // message, unless the enterprise id is unusable, followed in
+                                // either case by a calendar call for the conference number;
                                 // numbers with no cached contact are only added to the SMS list.
                                 List<ContactItem> contactsByNumber = CacheRegistry.getContactsByNumber(str42);
                                 if (contactsByNumber != null && contactsByNumber.size() != 0) {
@@ -347,28 +368,14 @@
                                         if (!TextUtils.isEmpty(contactItem.mobile)) {
                                             stringBuilder3.append(contactItem.mobile + ";");
                                         }
-                                        long currentTimeMillis2 = System.currentTimeMillis();
-                                        Logger.info("ConferenceListActivity", "recieverItems.esn:" + contactItem.n_esnhead);
-                                        if (contactItem.n_esnhead.equals(UserSession.getInstance().getEsnHead())) {
-                                            UserSession.getInstance();
-                                            String sender = UserSession.getUserName() + "_" + String.format("%08x", Integer.valueOf(Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId())));
-                                            String messageId = BuildXmlUtils.extractUsername(CommonUtils.extractUserId(sender)) + "_" + currentTimeMillis2;
-                                            String receiver = contactItem.number + "_" + String.format("%08x", Integer.valueOf(Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId())));
-                                            // Cancellation messages pass -1 in place of a start
-                                            // time, with the conference number taken from the
-                                            // reply.
-                                            EmiCallAgent.getInstance().sendMessage2(BuildXmlUtils.buildTcP2PMessageXml(stringBuilder2.toString(), sender, receiver, "1", "-1", stringExtra, activity.app.isReceiptState()), receiver);
-                                            CalendarEventHelper.addCalEvent(activity.app, stringExtra);
-                                            // Skips the other-head branch below once the same-head
-                                            // message is sent.
-                                            continue;
+                                        // Cancellation messages pass -1 in place of a start time,
+                                        // with the conference number taken from the reply.
+                                        boolean sent = sendMeetingMessage(contactItem, stringBuilder2.toString(), "-1", stringExtra);
+                                        if (!sent && TextUtils.isEmpty(contactItem.mobile)) {
+                                            // Neither a message nor a mobile is available, so the
+                                            // participant's own number is offered for SMS.
+                                            stringBuilder3.append(str42 + ";");
                                         }
-                                        String esnHead = UserSession.getInstance().getEsnHead();
-                                        UserSession.getInstance();
-                                        String sender = esnHead + UserSession.getUserName() + "_" + String.format("%08x", Integer.valueOf(Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId())));
-                                        String messageId = BuildXmlUtils.extractUsername(CommonUtils.extractUserId(sender)) + "_" + currentTimeMillis2;
-                                        String receiver = contactItem.n_esnhead + contactItem.number + "_" + String.format("%08x", Integer.valueOf(Integer.parseInt(WebUrlManager.getInstance().getEnterpriseId())));
-                                        EmiCallAgent.getInstance().sendMessage2(BuildXmlUtils.buildTcP2PMessageXml(stringBuilder2.toString(), sender, receiver, "11", "-1", stringExtra, activity.app.isReceiptState()), receiver);
                                         CalendarEventHelper.addCalEvent(activity.app, stringExtra);
                                     }
                                 } else {
